The remote file tree of a selected device can be browsed, files can be sent into it and fetched from it, but nothing in it can be changed. There is no way to make a new folder to send into, and no way to delete a file or folder from the device. The model needs both. Deleting a folder should take everything inside it, because OBEX devices refuse to delete a folder that is not empty. Creating a folder should refuse bad names and existing names. Each operation should report whether it succeeded, and the browsed tree should show the result afterwards.

The model already drives obexftp for everything it does with a remote file system. browseRemoteDevice builds a tree from the root by calling listRemoteFolder, which runs "obexftp --bluetooth address --list path" and parses the XML folder listing with a DocumentBuilder. It skips non-element nodes and any element that is neither "folder" nor "file", which drops the parent-folder entry. For every folder it recurses. Besides this, the model has three transfer methods: put by FTP, push by OPP, and get by FTP. Nothing else touches the remote side, so a user who wants to send a file into a folder that does not exist yet, or clear out old files, has to leave the application.

What I want to add are two public operations on the selected device. One creates a folder of a given name inside a given remote folder. The other deletes a remote file or folder by path. Both return a boolean so a controller can tell the user whether it worked. The existing transfer methods are void, and their failure is only visible in the log. For new methods that callers will write against from scratch, returning the outcome costs nothing and keeps the controllers honest. Both operations re-list the device afterwards through browseRemoteDevice, so the stored tree matches the device again.

Deleting a folder is the harder case. The OBEX delete operation, as devices generally implement it, refuses a non-empty folder, so "obexftp --delete" on a folder with contents would fail. The model therefore has to empty the folder first. That means listing it, deleting each file, recursing into each subfolder, and finally deleting the folder itself. The listing part is exactly what listRemoteFolder does before it starts building tree nodes. Copying that parsing block a second time would leave two places that run obexftp --list, turn off the external DTD and filter the elements. So I split it out. A private readRemoteFolder returns the "folder" and "file" elements of a listing in document order, or null when the listing could not be run or parsed. It keeps the same log text as today. listRemoteFolder then loops over those elements and only builds nodes and recurses. The tree it produces is unchanged: the same elements, the same order, the same attributes on each RemoteFile.

The path arithmetic also gets shared helpers. listRemoteFolder currently joins a folder and a name inline, adding a slash unless the folder already ends with one. I move that into childPath with identical behaviour. Under both forms, "/" with "DCIM" gives "/DCIM", and "/DCIM" with "Camera" gives "/DCIM/Camera". The new operations need the reverse as well. parentOf cuts at the last slash and gives "/" when that slash is the first character or there is none. nameOf takes what follows the last slash. For "/Music/Old" these give "/Music" and "Old". For "/Music" they give "/" and "Music". For a path given without a leading slash, such as "DCIM", they give "/" and "DCIM", which obexftp resolves from the root it starts in anyway.

Deleting a single entry is done as "--chdir parent --delete name" rather than passing a full path to --delete. That mirrors how the existing FTP put and get change into the target folder first and then name the file. It also avoids relying on the device accepting slashes in an OBEX name. Creating a folder likewise runs "--chdir parent --mkdir name". obexftp's --mkdir is a set-path with the create flag, so it also changes into the new folder, which is harmless here because the connection ends right after.

Because --mkdir is a set-path with create, it probably succeeds silently when the folder is already there, just changing into it. A caller asking to create "Trip" next to an existing "Trip" would then be told it succeeded while nothing happened. So createRemoteFolder lists the parent first and refuses, with a log line, when an entry of that name exists. A file of that name counts too, since a device cannot hold both. If the parent cannot be listed, the operation fails before anything is sent. The comparison is exact. A case-insensitive device may still merge "trip" into "Trip", and I accept that rather than guess at each device's file system.

Folder names are validated before any Bluetooth work starts. The rules are: not null, not blank, no leading or trailing whitespace, not "." or "..", and no slash or backslash. A slash would make obexftp treat the name as a path, and the dot names would move around instead of creating anything. These are checks on what the caller passes, not on what the device says, so they live in a small static isValidRemoteName.

deleteRemoteEntry first normalizes its argument. It runs it through the existing remotePath, so an empty path from a controller means the root, and then strips trailing slashes, so "/Music/Old/" means "/Music/Old". The root itself is refused, because deleting it is meaningless and the recursion would try to empty the whole device. The method then lists the parent and looks the name up. That one listing answers both whether the entry exists and whether it is a folder, so the caller does not have to pass the kind. If the entry is missing, it logs and returns false without running any delete.

The recursive delete stops at the first failure and returns false. By then some files may already be gone, and there is no way to put them back. For that reason deleteRemoteEntry re-lists the device whether or not the delete succeeded, so the tree never shows entries that no longer exist. browseRemoteDevice only replaces the root when the root listing succeeds. If the device has gone away in the meantime, the old tree stays, which is the same behaviour browsing has today.

Here are two examples of the new behaviour. Suppose "/Music/Old" is a folder holding only "a.mp3". Today there is nothing a controller can call. After the change, deleteRemoteEntry("/Music/Old") lists "/Music" and finds a folder element named "Old". It then lists "/Music/Old", runs "--chdir /Music/Old --delete a.mp3", then runs "--chdir /Music --delete Old", re-lists the device and returns true. createRemoteFolder("", "Trip") treats the empty parent as "/". It lists the root, finds no "Trip", runs "--chdir / --mkdir Trip", re-lists and returns true. createRemoteFolder("/DCIM", "a/b") returns false before any obexftp call.

None of the existing callers change. Browsing keeps its name and its tree. The transfer methods and remotePath are untouched. selectedDevice is used the same way the other remote operations use it. The new methods do not call dataChanged, matching browseRemoteDevice, so redrawing stays the controllers' job. No import is needed: Vector and Element are already imported.

Tests for this should pin down a few things. The helpers give the values above for root, nested, trailing-slash and relative paths. Name validation rejects "", " x", ".", "..", "a/b" and "a\\b", and accepts "Trip". deleteRemoteEntry refuses "" and "/" without running obexftp. Against a fake obexftp on PATH, a folder delete should issue the child deletes before the folder's own delete, and creating an existing name should issue no --mkdir.

@@ -19,6 +19,8 @@
  * Model of the SeltaVio application. It holds the state of the local Bluetooth device and of the
  * remote devices found near it, and does all Bluetooth work by running the Linux Bluetooth tools
  * hcitool, sdptool and obexftp found on PATH. The View observes it and redraws on dataChanged.
+ * The remote file system of the selected device can be browsed, and folders can be created in
+ * it and files or folders deleted from it.
  *
  */
 public class Model extends Observable
@@ -212,42 +214,84 @@
 	}
 	
 	/**
+	 * Create a folder of that name in the remote folder of the selected device, and list the
+	 * device again so its tree shows the folder. False when the name is not a single folder
+	 * name, an entry of that name already exists or obexftp failed.
+	 */
+	public boolean createRemoteFolder(String parentPath, String folderName)
+	{
+		String parent = remotePath(parentPath);
+		if(!isValidRemoteName(folderName))
+		{
+			this.logger.log(CustomLogger.Level.ERROR, "\"" + folderName + "\" is not a valid folder name.");
+			return false;
+		}
+		
+		// Making an existing folder only changes into it, so an existing name must be refused here
+		Vector<Element> entries = readRemoteFolder(parent);
+		if(entries == null)
+			return false;
+		if(findEntry(entries, folderName) != null)
+		{
+			this.logger.log(CustomLogger.Level.ERROR, "\"" + childPath(parent, folderName) + "\" already exists.");
+			return false;
+		}
+		
+		if(runCommand(null, "obexftp", "--bluetooth", this.selectedDevice.getAddress(),
+				"--chdir", parent, "--mkdir", folderName) == null)
+			return false;
+		browseRemoteDevice();
+		return true;
+	}
+	
+	/**
+	 * Delete a remote file, or a remote folder with everything in it, from the selected device,
+	 * and list the device again so its tree no longer shows it. The root folder cannot be
+	 * deleted. False when the entry does not exist or obexftp failed, in which case a folder
+	 * may have been partly emptied.
+	 */
+	public boolean deleteRemoteEntry(String path)
+	{
+		String target = remotePath(path);
+		while(target.length() > 1 && target.endsWith("/"))
+			target = target.substring(0, target.length() - 1);
+		if(target.equals("/"))
+		{
+			this.logger.log(CustomLogger.Level.ERROR, "The root folder cannot be deleted.");
+			return false;
+		}
+		
+		Vector<Element> entries = readRemoteFolder(parentOf(target));
+		if(entries == null)
+			return false;
+		Element entry = findEntry(entries, nameOf(target));
+		if(entry == null)
+		{
+			this.logger.log(CustomLogger.Level.ERROR, "\"" + target + "\" does not exist.");
+			return false;
+		}
+		
+		boolean deleted = deleteRemote(target, entry.getTagName().equals("folder"));
+		// What was deleted before a failure is gone all the same, so the tree is listed again
+		browseRemoteDevice();
+		return deleted;
+	}
+	
+	/**
 	 * Add a node for each entry of the OBEX folder listing of the remote path, and list each
 	 * folder in turn. False when the folder could not be listed.
 	 */
 	private boolean listRemoteFolder(RemoteTreeNode folder, String path)
 	{
-		String listing = runCommand(null, "obexftp", "--bluetooth", this.selectedDevice.getAddress(), "--list", path);
-		if(listing == null)
-			return false;
-		
-		NodeList entries;
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// The DOCTYPE names a DTD that is nowhere to be had, so it must not be loaded
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			entries = factory.newDocumentBuilder().parse(new InputSource(new StringReader(listing)))
-					.getDocumentElement().getChildNodes();
-		}
-		catch(Exception e)
-		{
-			this.logger.log(CustomLogger.Level.ERROR, "Folder listing of " + path + " could not be read: " + e.getMessage());
-			return false;
-		}
-		
-		for(int i = 0; i < entries.getLength(); i++)
-		{
-			if(entries.item(i).getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			Element entry = (Element)entries.item(i);
+		Vector<Element> entries = readRemoteFolder(path);
+		if(entries == null)
+			return false;
+		
+		for(Element entry : entries)
+		{
 			boolean isFolder = entry.getTagName().equals("folder");
-			// The parent folder entry has no name and is skipped
-			if(!isFolder && !entry.getTagName().equals("file"))
-				continue;
-			
 			String name = entry.getAttribute("name");
-			String entryPath = (path.endsWith("/") ? path : path + "/") + name;
+			String entryPath = childPath(path, name);
 			RemoteTreeNode node = new RemoteTreeNode(new RemoteFile(name, entryPath, entry.getAttribute("size"),
 					entry.getAttribute("created"), entry.getAttribute("user-perm"), entry.getAttribute("mem-type")));
 			folder.add(node);
@@ -258,6 +302,66 @@
 	}
 	
 	/**
+	 * The file and folder elements of the OBEX folder listing of the remote path, in listing
+	 * order, or null when the folder could not be listed. The parent folder entry has no name
+	 * and is left out.
+	 */
+	private Vector<Element> readRemoteFolder(String path)
+	{
+		String listing = runCommand(null, "obexftp", "--bluetooth", this.selectedDevice.getAddress(), "--list", path);
+		if(listing == null)
+			return null;
+		
+		NodeList nodes;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// The DOCTYPE names a DTD that is nowhere to be had, so it must not be loaded
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			nodes = factory.newDocumentBuilder().parse(new InputSource(new StringReader(listing)))
+					.getDocumentElement().getChildNodes();
+		}
+		catch(Exception e)
+		{
+			this.logger.log(CustomLogger.Level.ERROR, "Folder listing of " + path + " could not be read: " + e.getMessage());
+			return null;
+		}
+		
+		Vector<Element> entries = new Vector<Element>();
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			if(nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element entry = (Element)nodes.item(i);
+			if(entry.getTagName().equals("folder") || entry.getTagName().equals("file"))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Delete a remote entry by changing into its folder and deleting it by name. A folder is
+	 * emptied first, as devices refuse to delete a folder that is not empty. Stops at the first
+	 * failure and returns false.
+	 */
+	private boolean deleteRemote(String path, boolean isFolder)
+	{
+		if(isFolder)
+		{
+			Vector<Element> entries = readRemoteFolder(path);
+			if(entries == null)
+				return false;
+			for(Element entry : entries)
+			{
+				if(!deleteRemote(childPath(path, entry.getAttribute("name")), entry.getTagName().equals("folder")))
+					return false;
+			}
+		}
+		return runCommand(null, "obexftp", "--bluetooth", this.selectedDevice.getAddress(),
+				"--chdir", parentOf(path), "--delete", nameOf(path)) != null;
+	}
+	
+	/**
 	 * Put the device's Tx local file into its Tx target path by OBEX File Transfer
 	 */
 	public void sendFileUsingFTP()
@@ -298,11 +402,60 @@
 	}
 	
 	/**
+	 * The remote path of an entry of that name in the folder
+	 */
+	private static String childPath(String folder, String name)
+	{
+		return (folder.endsWith("/") ? folder : folder + "/") + name;
+	}
+	
+	/**
+	 * The folder holding a remote path, "/" for an entry of the root folder
+	 */
+	private static String parentOf(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		return slash <= 0 ? "/" : path.substring(0, slash);
+	}
+	
+	/**
+	 * The last name of a remote path
+	 */
+	private static String nameOf(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/**
 	 * The value of a "Name: value" line
 	 */
 	private static String valueOf(String line)
 	{
 		return line.substring(line.indexOf(':') + 1).trim();
+	}
+	
+	/**
+	 * The listed entry of exactly that name, or null
+	 */
+	private static Element findEntry(Vector<Element> entries, String name)
+	{
+		for(Element entry : entries)
+		{
+			if(entry.getAttribute("name").equals(name))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * A single remote entry name: not blank, not padded with spaces, not a dot name and without
+	 * path separators
+	 */
+	private static boolean isValidRemoteName(String name)
+	{
+		return name != null && !name.trim().isEmpty() && name.equals(name.trim())
+				&& !name.equals(".") && !name.equals("..")
+				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 	
 	/**
